The type base facets object only lets callers read or assign the number and string facets. Code that works with it has no way to ask whether a facet is actually defined, short of fetching it, which may resolve a reference. It also has no clear way to drop a facet back to its unset state, other than assigning null by hand. We want explicit ways to test and reset each facet, and to reset both at once. This lets editing code restore inherited facets cleanly without reaching into the EMF feature API itself.

The class exposes two features of the model, the number facet and the string facet. Each has a getter and a setter built on `eGet` and `eSet` with the `ProjectPackage.Literals.TYPE_BASE_FACETS__NUMBER_FACET` and `TYPE_BASE_FACETS__STRING_FACET` literals. The getters call `eGet(..., true)`, so reading a facet asks for the value to be resolved. Beyond that there is nothing: no test for presence and no reset. The only ways to learn whether a facet exists are to fetch it and compare to null, or to know the EMF API well enough to call `eIsSet` with the right literal.

This is a real gap for a facets holder. Its whole job is to say which facets of the base type its attributes may use. Code that builds or edits these objects needs to ask "is a number facet defined here?" and to say "forget the string facet". Doing the first through the getter forces resolution, which is wasteful when only presence matters. Doing the second through `setStringFacet(null)` states the intent poorly. For an unsettable feature it is probably not even the same thing as unsetting.

I want to follow the usual EMF shape for this: `isSetX` and `unsetX` next to each getter and setter pair. The file already writes its accessors by hand against the package literals and marks them `@generated NOT`. The new methods use the same style: `this.eIsSet(literal)` and `this.eUnset(literal)`, with the same comment block and marker. `eIsSet` and `eUnset` belong to the standard `EObject` contract that `BmObject` builds on. The file already relies on `eGet` and `eSet` from that contract, so nothing new needs importing. The literals are the same references the getters already use.

I thought about putting presence checks on the `TypeBaseFacets` interface, or routing them through `eInvoke` as operations. The interface and the operation numbering come from the model. `eInvoke` dispatches operation 3 to `getCommonFacet`, and inventing new operation ids would clash with what the package defines. The new methods therefore stay public members of this implementation class only. Callers holding the implementation, such as the project factory that creates `new TypeBaseFacetsImpl()`, can use them directly. Nothing existing changes, so that creation still compiles and behaves as today.

Next to the per-facet methods I also want one convenience that resets both facets together, and one that reports whether any facet is present. Restoring an object to "no facets from the base type" is the common editing step. Writing both unset calls at every call site is easy to get half wrong. The convenience methods call the per-facet ones, so for each feature there is a single place that tests the literal and a single place that unsets it.

The semantics need some care. If the feature is not declared unsettable in the model, `eIsSet` most likely reports whether the value differs from the default, which for a reference is null. So `isSetNumberFacet()` matches `getNumberFacet() != null` except that it does not resolve a proxy. For an unsettable feature, `eIsSet` instead reports whether a value was ever assigned. That is exactly the distinction `unset` is there to restore. In both cases `eUnset` brings the feature back to its default, and a later `getNumberFacet()` returns null. Still to be checked: whether the model declares these references unsettable. The methods behave sensibly either way.

An example with a fresh instance: `isSetNumberFacet()` and `isSetStringFacet()` both give false, and `hasAnyFacet()` gives false. After `setNumberFacet(f)` with a non-null facet `f`, `isSetNumberFacet()` gives true, `isSetStringFacet()` still gives false, and `hasAnyFacet()` gives true. Today, after that same set, the only one of the class's own accessors that clears it is `setNumberFacet(null)`. With the new code, `unsetNumberFacet()` clears it, and then `getNumberFacet()` returns null and `isSetNumberFacet()` returns false. A second example: with both facets set, `unsetFacets()` leaves both getters returning null and `hasAnyFacet()` returning false.

The existing methods need no change. `getCommonFacet` keeps returning null, and `eInvoke` keeps the same dispatch for operation 3 and falls through to `super` otherwise. The new presence and reset methods deliberately ignore the common facet. It is not a stored feature here, and treating it as one would invent a meaning the class does not have. The class comment about which facets are available stays accurate.

A test should pin down four things. A new instance reports no facets. Setting one facet makes only that facet report as set. `unsetNumberFacet` and `unsetStringFacet` each clear only their own feature. `unsetFacets` clears both, after which `hasAnyFacet` is false and both getters return null. If the references are unsettable in the model, a further case should check that `setNumberFacet(null)` still leaves `isSetNumberFacet()` true while `unsetNumberFacet()` makes it false. That is the behaviour the feature exists to expose.

@@ -55,6 +55,26 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Признак того, что фасет числа задан (без разрешения ссылки)
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public boolean isSetNumberFacet() {
+    return this.eIsSet(ProjectPackage.Literals.TYPE_BASE_FACETS__NUMBER_FACET);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Сбрасывает фасет числа в незаданное состояние
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void unsetNumberFacet() {
+    this.eUnset(ProjectPackage.Literals.TYPE_BASE_FACETS__NUMBER_FACET);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -73,6 +93,47 @@
     this.eSet(ProjectPackage.Literals.TYPE_BASE_FACETS__STRING_FACET, newStringFacet);
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Признак того, что фасет строки задан (без разрешения ссылки)
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public boolean isSetStringFacet() {
+    return this.eIsSet(ProjectPackage.Literals.TYPE_BASE_FACETS__STRING_FACET);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Сбрасывает фасет строки в незаданное состояние
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void unsetStringFacet() {
+    this.eUnset(ProjectPackage.Literals.TYPE_BASE_FACETS__STRING_FACET);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Признак того, что задан хотя бы один фасет типа
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public boolean hasAnyFacet() {
+    return this.isSetNumberFacet() || this.isSetStringFacet();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Сбрасывает все фасеты типа в незаданное состояние
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void unsetFacets() {
+    this.unsetNumberFacet();
+    this.unsetStringFacet();
+  }
+
   @Override
   public CommonAttributeFacet getCommonFacet() {
     return null;
